When a signed-in user answers the report feedback panel, the controls stay active until the reply arrives, so a second tap sends another review. A successful reply also clears whatever report is on display by then, even one that became reachable in the meantime. An answered report that comes back within reach asks the same question again.

Each report should take one successful answer per panel. Its controls should be hidden while the answer is being sent and after it succeeds, and return if sending fails. A reply must never dismiss a different report.

The two actions, reportIsStillHere and reportIsOver, each build a Review from the report field, set a rating and hand it to reviewClient together with the one shared sendReviewCallback. Nothing in that path records that a send has started. The panel therefore looks and behaves exactly the same one moment after the tap as it did before it, and nothing stops the user from answering again.

The reply side has a related gap. onSuccess shows the toast and calls reportBecameUnReachable, which ignores its argument, sets the report field to null and hides the view. The callback has no idea which report the reply belongs to; it acts on the one that is on display when the reply comes in. The two slide-up presenters call reportBecameReachable and reportBecameUnReachable on this panel, so the displayed report can change between a tap and its reply.

Take a concrete run. The panel shows report A, the user taps the confirmation and a review with MAX_RATING_VALUE goes out. Before the reply, report B becomes reachable, so the field now holds B and the panel is visible for it. Under the present lines the success for A sets the field to null and hides the panel, and the user loses B without having answered it. With the new lines the reply knows it belongs to A, sees that A is not the report on display, shows the success toast and leaves B alone.

The second run is the double tap. With A on display, tapping the confirmation and then the "over" control today sends two reviews for the same report, one with MAX_RATING_VALUE and one with MIN_RATING_VALUE, which contradict each other. With the change, the first call records A as being reviewed and hides the confirmation group, and a second call for A returns before it reaches reviewClient. Hiding the controls is what the user sees; the check in the send path is what guarantees the result if two taps are already queued.

I keep two small lists in the view: reports whose review is waiting for a reply, and reports whose review has succeeded. One boolean for "sending" would be simpler, but it would also block B for as long as A's request hangs. These panels are probably used on the move with a weak connection, so that wait could outlast the time B stays within reach. Tracking by report lets A wait while B is answered normally.

To tie a reply to its report, each send gets its own callback that captures the report it was made for. Matching on the Review passed to onSuccess looks tempting, but I would have to know what the server puts in that object and whether it leads back to the report. Capturing the report at the time of the tap needs no such knowledge. The public sendReviewCallback field stays, because other code may refer to it, and it keeps doing its present work: the callback of each send passes on to it when the reviewed report is still on display, and for every failure.

The visibility rule moves out of setVisibility, because three moments now need it: a visibility change, the start of a send and a failed reply. The existing conditions are kept as they stand. A user who is not connected gets no controls, a null report with a connected user leaves the group visible as it does now, and a closed report hides it. The only new condition is that a report being sent or already reviewed hides the group too. setVisibility still calls init() at its end, so the labels refresh as before.

On failure the waiting entry is removed first and the controls are recomputed after that, followed by the same error toast. In the other order the rule would still find A among the waiting reports and keep the controls hidden, leaving no way to retry. If B is on display when A fails, the recomputation is made for B and gives whatever B already had. A failed report is not recorded as reviewed, so a new attempt goes through.

On success the report leaves the waiting list and enters the reviewed one before the panel is touched. If A later becomes reachable again, the panel still appears with its title, icon and distance, since knowing about a nearby report is useful even after answering, but the confirmation group stays hidden. Not showing the panel at all would take away information that callers expect reportBecameReachable to present.

If A leaves and returns while its review is still waiting, the rule finds it in the waiting list and the controls remain hidden. If the reply then succeeds with A on display, the panel hides just as it does today. If the panel holds no report when the reply arrives, only the toast appears; today the same moment runs reportBecameUnReachable a second time on a panel that has already been cleared.

Reports are compared with equals through the list operations. Whether Report defines its own equality still has to be checked. If it does not, the comparison falls back to the same instance, which is enough for the reply to a tap but means a freshly loaded copy of an answered report would be asked about again. That is no worse than today. I choose lists over a hash set because membership then depends on equals alone, and the number of reports answered in one panel is small.

The reviewed list lasts as long as the view and is not tied to an account. If one user signs out and another signs in while the same view is alive, the second one will not be asked about reports the first one answered. The only account question used here is whether a user is connected, so I accept that limit rather than guess at an identifier. I also leave the null precondition of the two actions alone: Review.fromReport still receives the report field first, exactly as now.

The failure path now touches grpConfirmation, which it does not do today. The success path already reaches that group through setVisibility, so a late failure relies on the view being bound in the same way a late success does. Replies probably arrive on the main thread, since the existing callback changes views directly; the lists depend on that and carry no locking.

A test should hold the callback handed to a fake ReviewClient and release it by hand. With A shown, two action calls must lead to one send, and the group must be GONE until the reply. A failure must make it VISIBLE again for a connected user and allow another send. With B made reachable before A succeeds, the report field must still be B and the panel VISIBLE with its controls. Finally, A made reachable after its success must show the panel with the group GONE, and a further action call must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a panel for a nearby report: its type title and icon, the live distance from the user and,
- * for signed-in users on an open report, confirmation controls. Callers hand over the report
- * through reportBecameReachable or reportBecameUnReachable, which change visibility. Every
- * setVisibility call recomputes the confirmation group and reruns init() to refresh the labels.
- * The confirmation actions send a Review with the maximum or minimum rating through ReviewClient,
- * and a successful send shows a toast and hides the panel by clearing the report.
+ * for signed-in users on an open report not answered yet, confirmation controls. Callers hand over
+ * the report through reportBecameReachable or reportBecameUnReachable, which change visibility.
+ * Every setVisibility call recomputes the confirmation group and reruns init() to refresh the
+ * labels. The confirmation actions send a Review with the maximum or minimum rating through
+ * ReviewClient, at most one at a time for each report. A successful send shows a toast and, if the
+ * reviewed report is still the one shown, hides the panel by clearing it.
  */
 package fr.nornetor.views.map;
 
@@ -34,6 +35,9 @@
 import fr.nornetor.injects.base.BaseConstraintLayout;
 import fr.macs.tourism.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MapReportFeedbackView extends BaseConstraintLayout {
@@ -54,6 +58,18 @@
     public TextView txtReportDistance;
 
     public Group grpConfirmation;
+
+    /**
+     * Reports whose review was handed to ReviewClient and has had no reply yet. Several can wait
+     * at once, since another report may become reachable before the first reply arrives.
+     */
+    private final List<Report> reportsBeingReviewed = new ArrayList<>();
+
+    /**
+     * Reports reviewed successfully from this view; they are not asked about again for as long as
+     * the view lives.
+     */
+    private final List<Report> reviewedReports = new ArrayList<>();
 
     /**
      * The report currently shown, or null when hidden; init and updateDistanceToReport do nothing
@@ -119,7 +135,7 @@
 
     /**
      * Only stores the report; unlike reportBecameReachable, it neither shows the panel nor
-     * refreshes the labels.
+     * refreshes the labels or the confirmation controls.
      */
     public void setReport(Report report) {
         this.report = report;
@@ -127,40 +143,79 @@
 
     /**
      * Confirms the report by rating it MAX_RATING_VALUE; the report must be non-null when this is
-     * called.
+     * called. Nothing is sent if the report is already answered.
      */
     public void reportIsStillHere() {
         Review review = Review.fromReport(report);
         review.rating = Review.MAX_RATING_VALUE;
-        reviewClient.sendReview(review, sendReviewCallback);
-    }
-
+        sendReviewOnce(review);
+    }
+
+    /**
+     * Declares the report over by rating it MIN_RATING_VALUE, under the same conditions as
+     * reportIsStillHere.
+     */
     public void reportIsOver() {
         Review review = Review.fromReport(report);
         review.rating = Review.MIN_RATING_VALUE;
-        reviewClient.sendReview(review, sendReviewCallback);
-    }
-
-    /**
-     * Runs on every visibility change, including hiding. The confirmation group shows only for a
-     * connected user when the report is null or not closed, and init() then refreshes the labels.
+        sendReviewOnce(review);
+    }
+
+    /**
+     * Sends the review of the current report unless one is waiting for its reply or has already
+     * succeeded. The controls are hidden before the send, so that a failure can bring them back.
+     */
+    private void sendReviewOnce(Review review) {
+        if (isAnswered(report)) {
+            return;
+        }
+        reportsBeingReviewed.add(report);
+        refreshConfirmation();
+        reviewClient.sendReview(review, createReviewCallback(report));
+    }
+
+    /**
+     * True while a review of the report is being sent and after it has succeeded; a failed send
+     * makes it false again.
+     */
+    private boolean isAnswered(Report candidate) {
+        return reportsBeingReviewed.contains(candidate) || reviewedReports.contains(candidate);
+    }
+
+    /**
+     * Runs on every visibility change, including hiding. The confirmation group is recomputed for
+     * the current report, and init() then refreshes the labels.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        if (accountManager.isUserConnected()) {
-            if ((report != null) && (report.isClosed())) {
-                grpConfirmation.setVisibility(GONE);
-            } else {
-                grpConfirmation.setVisibility(VISIBLE);
-            }
-        } else {
-            grpConfirmation.setVisibility(GONE);
-        }
+        refreshConfirmation();
         init();
     }
 
+    private void refreshConfirmation() {
+        grpConfirmation.setVisibility(canAskForReview() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only a connected user is asked, and only when the report is null or is neither closed nor
+     * already answered.
+     */
+    private boolean canAskForReview() {
+        if (!accountManager.isUserConnected()) {
+            return false;
+        }
+        if (report == null) {
+            return true;
+        }
+        return !report.isClosed() && !isAnswered(report);
+    }
+
+    /**
+     * Shows the panel for the report; one that is already answered appears without the
+     * confirmation controls.
+     */
     public void reportBecameReachable(Report report) {
         this.report = report;
         setVisibility(View.VISIBLE);
@@ -168,7 +223,8 @@
 
     /**
      * The argument is ignored; the report is cleared before hiding, so the init() called from
-     * setVisibility does nothing.
+     * setVisibility does nothing. A review still waiting for its reply is not cancelled, and its
+     * report stays marked as answered.
      */
     public void reportBecameUnReachable(Report report) {
         this.report = null;
@@ -176,8 +232,9 @@
     }
 
     /**
-     * onSuccess passes the report field, which reportBecameUnReachable ignores; a failed send
-     * shows an error toast and leaves the panel and report as they are.
+     * Common outcome handling, called by the callback of each send. onSuccess is for a reviewed
+     * report that is still shown; it passes the report field, which reportBecameUnReachable
+     * ignores. onFailure shows an error toast and leaves the panel and report as they are.
      */
     public final NornetorCallback<Review> sendReviewCallback = new NornetorCallback<Review>() {
         @Override
@@ -191,4 +248,31 @@
             toastManager.error(R.string.report_feedback_add_failure);
         }
     };
+
+    /**
+     * Ties a reply to the report it was sent for, because the panel may show another report, or
+     * none, by the time the reply arrives.
+     */
+    private NornetorCallback<Review> createReviewCallback(final Report reviewedReport) {
+        return new NornetorCallback<Review>() {
+            @Override
+            public void onSuccess(Review object) {
+                reportsBeingReviewed.remove(reviewedReport);
+                reviewedReports.add(reviewedReport);
+                if (reviewedReport.equals(report)) {
+                    sendReviewCallback.onSuccess(object);
+                } else {
+                    toastManager.show(R.string.report_feedback_add_success);
+                }
+            }
+
+            @Override
+            public void onFailure(ClientFailure failure) {
+                // The report must leave the waiting list first, or its controls would stay hidden.
+                reportsBeingReviewed.remove(reviewedReport);
+                refreshConfirmation();
+                sendReviewCallback.onFailure(failure);
+            }
+        };
+    }
 }
